Pulling to refresh the goods video feed can corrupt the list. The refresh resets the paging cursor before its request has succeeded. If the refresh fails, the next load-more asks for page 1 again and appends videos that are already on screen.

A load-more that is still in flight when a refresh starts can also land after the refresh. It then appends a page from the old list and moves the cursor to a page that gets fetched twice.

The feed should only ever show each page once, in order. A failed or superseded request must never move the cursor or touch the list.

Today the refresh listener sets `page = 1` and then calls `fetchVideos(true)`. `fetchVideos` reads the shared `page` field twice. It reads it when it builds the request, and it reads it again in `onHandleSuccess`, where it compares `page < lastPage` and then does `page++`. So the cursor is changed before anything comes back. Every response also assumes that `page` still holds the page it asked for. Neither assumption holds once a refresh and a load-more overlap, or once a refresh fails.

Take the failure case first. Say pages 1 and 2 are loaded, `page` is 3 and `lastPage` is 5. A pull-to-refresh sets `page` to 1 and the request fails. `onError` stops the spinner and calls `loadMoreFail`, but it leaves `page` at 1 and the old list on screen. The next load-more then requests page 1, appends it, and bumps `page` to 2. The list now reads p1, p2, p1, and p2 follows on the next load-more. With the new lines `page` is never touched by a refresh until it succeeds. After the failure it is still 3, and load-more continues with page 3.

Now the race. Say a load-more for page 3 is in flight when the user pulls to refresh. The refresh response arrives first: `setList` puts in page 1 and `page` becomes 2. Then the load-more response arrives. `addData` appends page 3 to the fresh list and `page++` makes it 3. The next load-more asks for 3 again, so page 2 is skipped and page 3 is shown twice. If the responses arrive in the other order, the stale page is appended to the old list, which the refresh then replaces. Even so, the compare-and-increment runs on a `page` that the refresh already reset.

I want two things. First, each request should carry the page it actually asked for. Second, a response that belongs to a list that has since been replaced should be ignored. For the first, `fetchVideos` computes a local `requestPage`: 1 for a refresh, `page` for a load-more. It sends that page, and on success it compares `requestPage < lastPage` and sets `page = requestPage + 1`. The existing `lastPage` 3 example still comes out the same: answering page 2 keeps load-more open and leaves the cursor at 3, and answering page 3 signals `loadMoreEnd` and leaves it at 4.

For the second, I add a `refreshGeneration` counter. Each refresh bumps it, and every request captures the value it started under. Both `onHandleSuccess` and `onError` return early when the captured value no longer matches. A load-more started before a refresh is therefore dropped whole: no `addData`, no cursor move and no `loadMoreFail`. A refresh superseded by a second pull is dropped the same way, so only the latest refresh drives the list and the autoplay of item 0.

I considered making every request, load-mores included, bump the counter. That would let a load-more fired during a refresh discard the refresh response, which would leave the spinner running forever. Instead I add a `refreshing` flag. It is set when a refresh starts and cleared when the current refresh answers, whether it succeeds or fails. `onLoadMore` ignores triggers while the flag is set. This is safe because the refresh response always ends with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the load-more footer never stays stuck in its loading state.

The initial `fetchVideos(true)` from `onCreate` also goes through this path. Load-more is blocked until that first response arrives. Before, the same thing happened only because `lastPage` was still 0. That existing note on `lastPage` stays true.

Comments must follow the new behaviour. The javadoc on `page` no longer says it is reset to 1 on refresh. The refresh listener's comment no longer claims it resets the cursor. The `fetchVideos` javadoc now names the requested page and the dropping of superseded responses. The paging example now speaks of the answered page rather than `page`.

The first statement in `onHandleSuccess` and `onError` is now the generation check, ahead of `finishRefresh`. That is intended. A dropped response must not stop the spinner of a newer refresh that is still running, and that newer refresh will stop it itself.

A test should pin down three things. A failed refresh followed by load-more must request the old next page, not page 1. A load-more response that arrives after a refresh must not grow the list. Two quick refreshes must leave only the second response's data, with `page` at 2. The existing check that `getData().size()` reaches 2 after the first load should be unaffected.

@@ -100,8 +100,9 @@
 public class GoodsVideoActivity extends BaseActivity {
     public static final String TAG = "GoodsVideoActivity";
     /**
-     * Next page to request: starts at 1, is reset to 1 on pull-to-refresh and goes up by one after
-     * each successful response.
+     * Next page a load-more requests: starts at 1 and, after each successful response, becomes the
+     * answered page plus one. A refresh always requests page 1 and moves this cursor only once it
+     * succeeds, so a failed refresh keeps the cursor of the list still on screen.
      */
     public int page = 1;
     /**
@@ -109,6 +110,17 @@
      * load-more before then sends no request because 1 <= 0 is false.
      */
     public int lastPage;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it began under, and a
+     * response whose value is no longer current is dropped, because a later refresh has replaced
+     * the list it belonged to.
+     */
+    private int refreshGeneration;
+    /**
+     * True while a refresh request is in flight. Load-more waits for it instead of requesting a
+     * page of the list that is about to be replaced.
+     */
+    private boolean refreshing;
     public int position;
     private GoodsVideoAdapter adapter;
     /**
@@ -327,8 +339,9 @@
             @Override
             public void onLoadMore() {
                 // Stops requests beyond the last page. Once page passes lastPage, load-more
-                // triggers do nothing.
-                if (page <= lastPage)
+                // triggers do nothing. While a refresh is in flight the trigger is ignored too;
+                // the refresh response settles the load-more state either way.
+                if (!refreshing && page <= lastPage)
                     fetchVideos(false);
             }
         });
@@ -369,8 +382,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the cursor makes the refresh request page 1 and replace the list.
-                page = 1;
+                // A refresh requests page 1 and replaces the list. The cursor is moved only when
+                // that request succeeds.
                 fetchVideos(true);
 
             }
@@ -380,17 +393,29 @@
     }
 
     /**
-     * Requests page `page` of videos for goodsDetail's id, bound to the activity lifecycle.
-     * refresh true replaces the list and autoplays item 0; false appends. page advances only on
-     * success, so a failed load-more retries the same page.
+     * Requests videos for goodsDetail's id, bound to the activity lifecycle: page 1 when refresh
+     * is true, otherwise page `page`. refresh true replaces the list and autoplays item 0; false
+     * appends. page advances only on success, so a failed load-more retries the same page.
+     * Responses to requests started before the latest refresh are dropped.
      */
     private void fetchVideos(boolean refresh) {
+        int requestPage = refresh ? 1 : page;
+        if (refresh) {
+            refreshGeneration++;
+            refreshing = true;
+        }
+        int generation = refreshGeneration;
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService()
-                        .getGoodsVideos(goodsDetail.getId(), page)
+                        .getGoodsVideos(goodsDetail.getId(), requestPage)
                         .compose(lifecycleProvider.bindToLifecycle()),
                 new LoginRedirectObserver<GoodsVideoBean>() {
                     @Override
                     public void onHandleSuccess(GoodsVideoBean data, String message) {
+                        // A later refresh has replaced the list this page belonged to.
+                        if (generation != refreshGeneration)
+                            return;
+                        if (refresh)
+                            refreshing = false;
                         refreshLayout.finishRefresh();
                         lastPage = data.getLast_page();
                         if (refresh)
@@ -402,14 +427,14 @@
 
 
                         }
-                        // Example with lastPage 3: after page 2, load-more stays open and page
-                        // becomes 3. After page 3, loadMoreEnd is signalled and page becomes 4, so
-                        // onLoadMore sends nothing more.
-                        if (page < lastPage)
+                        // Example with lastPage 3: after answering page 2, load-more stays open and
+                        // page becomes 3. After answering page 3, loadMoreEnd is signalled and page
+                        // becomes 4, so onLoadMore sends nothing more.
+                        if (requestPage < lastPage)
                             adapter.getLoadMoreModule().loadMoreComplete();
                         else
                             adapter.getLoadMoreModule().loadMoreEnd(true);
-                        page++;
+                        page = requestPage + 1;
                         // Autoplay of item 0 happens only after a refresh that left goodsVideos
                         // non-empty, and only while the activity is not paused.
                         if (refresh && goodsVideos.size() > 0) {
@@ -426,6 +451,11 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failure of a request superseded by a later refresh changes nothing.
+                        if (generation != refreshGeneration)
+                            return;
+                        if (refresh)
+                            refreshing = false;
                         // The refresh spinner stops and load-more shows its failed state. page is
                         // left as it was.
                         refreshLayout.finishRefresh();
